Code that needs the map view's dimensions only once has no good way to get them. A size listener registered after the view has been laid out hears nothing until the size next changes, which may be never. One registered earlier is called on every change, not just the first.

Let callers ask to be told the size a single time: straight away if the view already has a usable size, otherwise as soon as layout gives it one. A zero width or height does not count as usable. A waiting request must be withdrawable through the existing removal call. Existing size listeners must behave as they do now.

The view keeps a list of size listeners and walks it in onSizeChanged, passing each entry the new width and height. addSizeListener does nothing but append to that list. So a listener learns about sizes that arrive after it is registered and never about the size the view already has.

That leaves a gap for anyone who wants the dimensions once, for instance to place something or pick an initial zoom. If they register before the first layout, they get the size but go on being called for every later change and have to take themselves out. If they register after it, they may wait forever, because a view whose size is stable does not get another onSizeChanged call.

Taking oneself out from inside the callback is also unsafe today. The walk holds the lock on the view, but Java monitors are reentrant, so a listener calling removeSizeListener on the same thread gets straight through and alters the list under the loop. With the enhanced for over an ArrayList that usually ends in a ConcurrentModificationException. The lock only keeps other threads out, so a self-removing listener is not a pattern I can recommend to callers.

I could make addSizeListener itself report the current size on registration, but that would give every present caller an extra call it does not get now. A separate method, addOneTimeSizeListener, leaves that contract alone and says at the call site what is wanted. It reuses SizeListener, so there is no new callback type to learn, and the class comment points readers to whichever of the two suits them.

The one-time listeners go in their own list rather than being flagged in the existing one. The ordinary loop then stays exactly as it is, and the one-time entries are served after it. I take each entry out before calling it. A callback that throws is therefore not called again on the next layout, and a callback that withdraws another waiting listener is respected, because the loop looks at the live list every time round. A one-time listener that goes on to call addSizeListener is safe too, since the ordinary walk is over by then.

For the immediate case I need a size to hand out. getWidth and getHeight are the obvious source, but addSizeListener is synchronized, which suggests registration may happen off the UI thread, and two separate unsynchronized reads could pair the width of one layout with the height of another. So I record both numbers in onSizeChanged under the lock and read them under the same lock. They are recorded before any listener runs, so an ordinary listener that asks for the size from its own callback gets the new one.

Take a view laid out once at 480 by 800. Today a listener added afterwards through addSizeListener gets no call, and if the size never changes it never will. With the new method the recorded size is 480 and 800, both above zero, so the listener is called with 480 and 800 before the method returns, and it is never stored. When the view later turns to 800 by 480, ordinary listeners hear about it and this one does not.

Now take a listener registered before any layout, where the first pass yields 480 by 0 and the second 480 by 800. An ordinary listener gets both calls, now and afterwards. The one-time listener is stored because the recorded size starts as 0 by 0, stays waiting through the first pass because the height is 0, and is called once with 480 and 800 on the second. Skipping the zero pass matters because a caller who divides by the height or computes an aspect ratio gets only one chance. The same rule applies if the view later shrinks to nothing: new requests then wait for the next real size.

Locking differs slightly between the two paths. Calls made from layout keep running with the lock held, as the ordinary ones already do. The immediate call is made after the lock is released, because it may run on whichever thread asked, and holding the view's monitor there during foreign code could block a layout on the UI thread or invite a deadlock. There is no lost wakeup: the check and the append happen in one synchronized block, so a layout either comes first and its size is seen, or comes later and finds the entry in the list.

removeSizeListener has to cover waiting entries as well, otherwise a caller who goes away before the first layout would still be called. It now removes from both lists. For anyone using only addSizeListener the second removal finds nothing, so the result is the same as before. If the same object is registered both ways, one call withdraws both, which seems the least surprising reading of the name.

One misuse remains: a one-time listener that adds itself again from its own callback would be called immediately, and again, without end. I prefer to say so in the method comment rather than guard against it, since anyone wanting repeated calls already has addSizeListener. MapsActivity only suspends, resumes and hands over the controller on this view, so nothing there is touched. Subclasses that override onSizeChanged probably call through to this one, but that is worth checking, because the recorded size depends on it.

Tests should pin down that a late one-time request gets the current size before the method returns, and that an early one is called exactly once across two different sizes. They should also check that a size with a zero side leaves the request waiting, that removal before layout prevents the call, and that a one-time callback can add an ordinary listener without an exception. A last case should confirm that an ordinary listener added after layout still hears nothing until the next change, since that is the behaviour I am promising to leave alone.

@@ -20,6 +20,10 @@
 /**
  * Base for map views. initialize must set activity and keyHandler before drawing or key input does
  * anything.
+ *
+ * <p>The view has no size until its first layout. Code that follows every change of size registers
+ * with addSizeListener; code that needs the size only once registers with
+ * addOneTimeSizeListener.
  */
 public abstract class BaseAndroidView extends RelativeLayout {
   protected AndroidState activity;
@@ -36,6 +40,11 @@
   private List sizeListeners = new ArrayList();
 
   /**
+   * Listeners that wait for the first usable size. Each is taken out just before it is called.
+   */
+  private final List<SizeListener> oneTimeSizeListeners = new ArrayList<SizeListener>();
+
+  /**
    * The host that the activity hands over once this view is initialized; the same one that
    * activity.getMapState() returns.
    */
@@ -45,6 +54,13 @@
    * Set while the activity has stopped its power consumers; no frame is processed then.
    */
   private boolean renderingSuspended;
+
+  /**
+   * The size last passed to onSizeChanged, 0 by 0 before the first layout. Guarded by the lock on
+   * this, so that no thread pairs the width of one layout with the height of another.
+   */
+  private int lastWidth;
+  private int lastHeight;
 
   protected BaseAndroidView(Context context, AttributeSet attrs) {
     super (context, attrs);
@@ -126,18 +142,67 @@
     // Synchronized with add and remove, so the list cannot change during iteration. The raw list
     // entries are cast to SizeListener.
     synchronized(this) {
+      // Recorded first, so that a listener called below already finds the new size.
+      lastWidth = w;
+      lastHeight = h;
       for (Object object : sizeListeners) {
         ((SizeListener) object).onSizeChanged(w, h);
       }
-    }
-  }
-
+      // Each listener is taken out before its call, and the list is checked afresh every time, so
+      // a callback may withdraw another listener that is still waiting.
+      while (hasUsableSize() && !oneTimeSizeListeners.isEmpty()) {
+        oneTimeSizeListeners.remove(0).onSizeChanged(lastWidth, lastHeight);
+      }
+    }
+  }
+
+  /**
+   * Adds a listener that is called on every later change of size. It is not told of a size that
+   * the view already has.
+   */
   public synchronized void addSizeListener(SizeListener sizeListener) {
     sizeListeners.add(sizeListener);
   }
 
+  /**
+   * Calls the listener a single time with the size of this view.
+   *
+   * <p>If the view already has a usable size, the call is made on the calling thread before this
+   * method returns. Otherwise it is made from the first layout that gives the view one, after the
+   * listeners added with addSizeListener. A size with a width or height of 0 is not usable.
+   *
+   * <p>A listener must not add itself again from its own callback: the size is known by then, so
+   * it would be called again at once, without end.
+   */
+  public void addOneTimeSizeListener(SizeListener sizeListener) {
+    int width;
+    int height;
+    synchronized(this) {
+      if (!hasUsableSize()) {
+        oneTimeSizeListeners.add(sizeListener);
+        return;
+      }
+      width = lastWidth;
+      height = lastHeight;
+    }
+    // Called without the lock, since the caller may be on another thread than the layout.
+    sizeListener.onSizeChanged(width, height);
+  }
+
+  /**
+   * Must be called with the lock on this held.
+   */
+  private boolean hasUsableSize() {
+    return lastWidth > 0 && lastHeight > 0;
+  }
+
+  /**
+   * Removes a listener added with addSizeListener, and withdraws it if it is still waiting for its
+   * single call.
+   */
   public synchronized void removeSizeListener(SizeListener sizeListener) {
     sizeListeners.remove(sizeListener);
+    oneTimeSizeListeners.remove(sizeListener);
   }
 
   @Override
